When Android recreates the screen behind an open exit confirmation, for example on rotation or after the process is reclaimed, the dialog returns with neither its text selection, its custom description nor its listener. The user sees the layout's generic texts, and pressing confirm silently does nothing. The restored dialog should show the same texts as before. If its listener is the hosting activity or parent fragment itself, the choice should reach the recreated host. If the listener cannot be recovered, the dialog should close, calling neither method. Existing constructors and dialogs opened without a listener must keep working.

The whole configuration of this dialog lives in three plain fields: exitLiveInterface, type and desc. The constructors that take arguments fill them, and nothing in onCreate reads them back from the Bundle it receives. That is fine as long as the instance the caller built is the instance on screen.

It stops being fine when the host is recreated. The fragment manager restores an open DialogFragment by instantiating the class through its no-argument constructor, and here that constructor has an empty body. The new instance therefore has type 0, a null desc and a null listener, whatever the caller chose. The onCreate override passes savedInstanceState to super and sets the style, but nothing more.

The visible result is bad in two ways. According to the field comment, 0 matches no branch, so the dialog falls back to the layout's own texts and may ask a different question from the one the user was reading. Worse, the buttons treat a missing listener as legitimate and only close the dialog. A user who confirms after a rotation sees the dialog go away and reasonably believes the action ran, when nobody has been told.

Take a caller that passes type 8 with the description "Remove 3 items?" and rotates the device while the dialog is open. Today the restored instance holds type 0 and desc null, so neither the tips title nor that sentence is selected, and a press on confirm reaches no one. With the new code, onSaveInstanceState writes 8 and "Remove 3 items?" into the state, and onCreate puts both back, so the selection of texts starts from the same values as the first time.

The texts are the easy half, because an int and a String go into a Bundle directly. Reading them in onCreate is the right moment as long as setViewData runs later, which is probably so, since the base class needs the inflated binding before it can call it. I would still check that in the base class.

The listener is the hard half. It is an arbitrary object, and the known callers, BlackListActivity, ZhuXiaoFanKuiDialog and MPCDaiBiManagerFragment, each pass an anonymous class. Such an object normally holds on to the screen that created it, so it can't be serialised, and keeping it in a static field would send the answer to a destroyed screen. I rule both out.

What can be recovered is a listener that is the host itself. If an activity implements ExitLiveInterface and passes itself, the recreated activity is the natural receiver of the answer. The same holds for a fragment that shows the dialog through its child fragment manager, because the restored dialog then has the new fragment as its parent. A small lookup that tries the parent fragment first and then the activity covers both.

I don't want that lookup to be a blanket fallback, though. An activity could implement the interface for one dialog and pass an anonymous listener to another. Handing the second dialog's confirmation to the activity after a rotation would run the wrong action, which is worse than running none. So the saved state has to record what kind of listener there was: none, the host, or some other object. The comparison is by identity against the lookup's result at save time, and only the host case is looked up again.

For the third kind, keeping the dialog open is dishonest, since its confirm button can't do anything. Closing it is the clearest outcome: the user finds the screen without a question and can start the action again. Calling exitCancel isn't possible, as there is no object left to call, so this behaves like an outside tap, which already calls neither method. The existing callers get this behaviour after a recreation, and it is the one difference they would notice without changing anything.

The close happens from onCreate, while the host is still coming back. I use dismissAllowingStateLoss there instead of dismissDialog, because the latter goes through dismiss, which insists that the state has not been saved. Losing this removal would only mean that the same decision is taken at the next restore. The removal is queued by the fragment manager, so it does not interfere with the creation in progress.

A dialog that never had a listener is a separate case and must not be swept up. The click code explicitly allows a null listener and simply closes, so such a dialog is purely informative. Its kind is saved as none, it comes back with its texts, and its buttons act as before. That is also why the kind's default when the key is absent is none.

The alternative of moving the arguments into setArguments would restore type and desc equally well, but it would still need the saved listener kind, because whether the listener is the host can only be known once the dialog is attached. One saved-state path for all three values is simpler. The fragment result mechanism would be cleaner for new code, but it would force every caller to change, and I don't know which library version the project builds against.

The constructors keep their signatures, and the interface keeps its two methods, so the present callers compile as they do now. Several comments do need attention: the one on type describes a value that holds only for a dialog that was not restored, and the one on desc does not say that its null stays null after a restore too. The interface comment should also say that a dialog closed for a lost listener reports nothing, and the constructor taking a listener should tell callers how to get one that survives.

Tests should pin the three kinds across an activity recreation. A type 8 dialog whose listener is the activity should return with its description, and a press on confirm should call exitLiveOk once on the new activity and not on the old one. The same dialog with an anonymous listener should be gone, with neither method called, even when the activity implements the interface. A dialog with a null listener should still be open with its texts. A fourth case with a parent fragment as listener would guard the lookup order.

@@ -4,6 +4,10 @@
  * strings for types 1, 5, 6, 7 and 8; any other type keeps the layout's own texts. Each button
  * calls the listener first and then dismisses, so the listener sees the choice while the dialog is
  * still attached.
+ *
+ * The type and the description survive a recreation of the host. The listener survives only when it
+ * is the host itself; a restored dialog that has lost any other listener closes, because its
+ * confirm button could no longer do anything.
  */
 package com.tv.detv.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.Utils;
@@ -23,21 +28,39 @@
 import com.tv.detv.databinding.DialogExitLiveBinding;
 
 public class ExitLiveDialog extends BaseBindDialogFragment<DialogExitLiveBinding> {
+    private static final String KEY_TYPE = "exit_live_type";
+    private static final String KEY_DESC = "exit_live_desc";
+    private static final String KEY_LISTENER = "exit_live_listener";
+
+    /** The dialog was opened without a listener; its buttons only close it. */
+    private static final int LISTENER_NONE = 0;
+    /** The listener is the parent fragment or the activity, so it can be found again. */
+    private static final int LISTENER_HOST = 1;
+    /** The listener is some other object, which is lost when the host is recreated. */
+    private static final int LISTENER_OTHER = 2;
+
     private ExitLiveInterface exitLiveInterface;
     /**
-     * Selects the text set in setViewData. It is 0 with the no-argument constructor, and 0 matches
-     * no branch.
+     * Selects the text set in setViewData. It is 0 with the no-argument constructor until onCreate
+     * restores a saved value, and 0 matches no branch.
      */
     private int type;
     /**
      * Read only for type 8, where it becomes the description. With the two-argument constructor it
-     * stays null, and the TextView then shows empty text.
+     * stays null, also after a restore, and the TextView then shows empty text.
      */
     private String desc;
 
+    /**
+     * Used by the fragment manager to recreate the dialog; onCreate then restores the fields.
+     */
     public ExitLiveDialog() {
     }
 
+    /**
+     * To keep receiving the choice after a recreation, the listener must be the activity itself, or
+     * the fragment whose child fragment manager shows the dialog.
+     */
     public ExitLiveDialog(ExitLiveInterface exitLiveInterface, int type) {
         this.exitLiveInterface = exitLiveInterface;
         this.type = type;
@@ -53,6 +76,33 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_fragment);
+        if (savedInstanceState != null) {
+            restoreConfirmState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_DESC, desc);
+        outState.putInt(KEY_LISTENER, getListenerKind());
+    }
+
+    private void restoreConfirmState(Bundle state) {
+        type = state.getInt(KEY_TYPE);
+        desc = state.getString(KEY_DESC);
+        int listenerKind = state.getInt(KEY_LISTENER, LISTENER_NONE);
+        if (listenerKind == LISTENER_NONE) {
+            return;
+        }
+        if (listenerKind == LISTENER_HOST) {
+            exitLiveInterface = findHostListener();
+        }
+        if (exitLiveInterface == null) {
+            // Nobody is left to receive the choice, so do not keep asking for it.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -106,7 +156,8 @@
     protected void setViewEvent() {
         super.setViewEvent();
         mBinding.tvExitCancel.setOnClickListener(v -> {
-            // The listener is optional; without one, both buttons only close the dialog.
+            // The listener is optional; without one, both buttons only close the dialog. A restored
+            // dialog that had a listener and lost it is closed in onCreate instead.
             if (exitLiveInterface != null) exitLiveInterface.exitCancel();
             dismissDialog();
         });
@@ -127,8 +178,32 @@
         this.dismiss();
     }
 
-    /**
-     * Receives which button was pressed; a dismissal by an outside tap calls neither method.
+    private int getListenerKind() {
+        if (exitLiveInterface == null) {
+            return LISTENER_NONE;
+        }
+        // Compared by identity: a host may implement the interface for another dialog only.
+        return exitLiveInterface == findHostListener() ? LISTENER_HOST : LISTENER_OTHER;
+    }
+
+    /**
+     * Returns the parent fragment if it is a listener, otherwise the activity if it is one,
+     * otherwise null.
+     */
+    private ExitLiveInterface findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitLiveInterface) {
+            return (ExitLiveInterface) parent;
+        }
+        if (getActivity() instanceof ExitLiveInterface) {
+            return (ExitLiveInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives which button was pressed; a dismissal by an outside tap calls neither method, and
+     * neither does the closing of a restored dialog whose listener is lost.
      */
     public interface ExitLiveInterface {
         void exitCancel();
